Opening a patient from a section works the same way everywhere, but the content screen spells it out separately in each place: the tab numbers are split between two hard-coded values and a long lookup buried inside a click handler, and the agenda even makes its writes in a different order. The reconnect action is also written out twice. Anyone changing a tab or the retry behaviour has to find every copy. Please have each of these rules stated once, with every section still opening the same tab and both retry controls doing exactly what they do today.

Picking a patient always means two writes: one to `initialTab` and one to `selectedPatient`. The present lines make that pair three times. The branch for "Pacientes" and "Portal del paciente" writes 0 and then the patient, the "Agenda" branch writes the patient and then 9, and the remaining picker works out `selectedIndex` with an inner `when` and writes that followed by the patient. The three handlers share one purpose, but nothing in the code says so.

The awkward part is where the tab numbers live. Most of them sit in that inner `when`, three levels deep in a click handler, while the tabs for "Pacientes" and "Agenda" are bare literals elsewhere. The number 9 appears twice, once for "Agenda" and once for "Citas", with no link between them. If the patient view ever reorders its tabs, someone has to notice that the lookup is not the full list. Missing the literal in the agenda handler would compile cleanly and simply open the wrong tab.

The retry action has the same problem on a smaller scale. The "Reintentar" button calls `CloudSession.db.enableNetwork()` and increments `connectionAttempt`, and the last lambda given to `AccountScreen` holds the same two statements. The comment explaining them stands only beside the button, so a reader who arrives at the account section gets no explanation. A third step added to one copy would easily be forgotten in the other.

I want one function from section name to tab number, and I put it at file level as `initialTabFor`. It is a pure mapping from a `String` to an `Int` and needs no Compose state, so it has no reason to sit inside a handler. Being private, it adds nothing to what other files can call. "Agenda" joins "Citas" on the branch that gives 9, and "Pacientes" and "Portal del paciente" fall through to the `else` that gives 0, which the comment above the function says outright. I also order the entries by tab number, so a gap or a clash is easy to spot.

The pair of writes becomes a local `openPatient` inside the composable, and the reconnect steps become a local `retryConnection`. Both need the state holders that arrive as parameters, so keeping them local avoids threading `screen`, `initialTab`, `selectedPatient` and `connectionAttempt` through extra helper signatures. I give both explicit function types. That matters for `retryConnection`, whose last expression is an increment: declared as `() -> Unit`, its value is discarded, just as it is when the lambda is written directly as a button's click handler.

I considered having `openPatient` take the tab as a second argument, so that the agenda would pass 9 and the patient list 0. That would remove the repeated writes but leave the numbers scattered, which is the half of the problem more likely to cause a mistake. Folding the patient list branch into the generic picker is another option, since both end in `PatientsScreen`. The generic picker also puts a spacer above its list, though, so merging them would need a condition to keep the layouts apart, and I would rather leave the layout alone.

At the call sites I keep the trailing lambdas and have them call `openPatient(patient)`, rather than passing the value inside the parentheses. `PatientsScreen` and `ClinicOverview` are declared elsewhere, and they could have optional parameters between the patient list and the callback. Keeping the call shape means I do not have to rely on their exact signatures. `retryConnection` can be passed directly, because it takes the same positional slot that the written-out lambda occupies today in both `TextButton` and `AccountScreen`.

The order of writes changes in one place. The agenda handler currently sets the patient before the tab, and afterwards it sets the tab first, like the other two. Its own comment already explains why this is harmless: both writes run in the same click handler, so the next recomposition sees them together. That explanation moves to `openPatient`, where it covers every section instead of one.

There is a subtler timing point. The "Pacientes" and "Agenda" handlers carry fixed numbers today, while the remaining picker reads `screen.value` at the moment of the click. The shared callback reads it at the click for all of them. While a section is on display its name is the one in `screen`, so the result is the same. The two could differ only if the screen changed and a tap on the old list still arrived before recomposition, a window the generic picker already has. I accept that in exchange for a single rule, and the comment records when the section is read.

Concrete values show that the outcome holds. With `screen.value` equal to "Agenda", picking a patient today stores that patient and then 9. Under the new lines `initialTabFor("Agenda")` returns 9, and the same patient is stored after it. With "Vacunas", the inner `when` gives 8 today and the new function gives 8. With "Portal del paciente", the literal 0 becomes the 0 from the `else` branch. For the retry, if `connectionAttempt.intValue` is 2, one press of either control enables the network and leaves it at 3, both before and after.

A name that nobody has mapped still opens tab 0, as the inner `when` does now. Matching stays exact, so accents and capitals count: "Medicación" gives 6, while the same word without its accent would give 0. I copy the strings unchanged for that reason, including the two names that share tab 8. No text on screen changes.

A test should pin down the table first: every named section with its number, "Agenda" and "Citas" agreeing on 9, and both patient list sections plus an unknown name giving 0. As the mapping is private, the natural route is a Compose test that hosts the content, picks a patient in a given section and checks both `initialTab` and `selectedPatient`. A second check should press "Reintentar" while `loaded` is false and confirm that `connectionAttempt` rises by exactly one, with the same expectation for the account section's retry. Such a test probably needs a stand-in for `CloudSession`, which still has to be checked.

@@ -35,6 +35,27 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Tab on which a patient opens when picked from the given section. This is the only place that
+ * links section names to tab numbers. For example, "Vacunas" gives 8 and "Pediatría" gives 4.
+ * Sections without a tab of their own, such as "Pacientes" and "Portal del paciente", give 0.
+ */
+private fun initialTabFor(section: String): Int =
+	when (section) {
+		"Evolución 3D" -> 1
+		"ISAK" -> 2
+		"Alimentación" -> 3
+		"Pediatría" -> 4
+		"Deportistas" -> 5
+		"Medicación" -> 6
+		"Pagos" -> 7
+		"Vacunas",
+		"Semaglutide / Tirzepatida" -> 8
+		"Agenda",
+		"Citas" -> 9
+		else -> 0
+	}
+
+/**
  * Every parameter except padding and context is hoisted state, so the changes made here show up
  * wherever the caller reads the same holders.
  */
@@ -51,6 +72,21 @@
 	professionalName: MutableState<String>,
 	authenticated: MutableState<Boolean>
 ) {
+	// Opens the patient on the tab matching the section shown when the patient is picked. Both
+	// writes run in the same click handler, so the next recomposition sees the patient and the
+	// tab together.
+	val openPatient: (Patient) -> Unit = { patient: Patient ->
+		initialTab.intValue = initialTabFor(screen.value)
+		selectedPatient.value = patient
+	}
+
+	// Retry turns the network back on and increments connectionAttempt, recording a new attempt
+	// in state the caller owns.
+	val retryConnection: () -> Unit = {
+		CloudSession.db.enableNetwork()
+		connectionAttempt.intValue++
+	}
+
 	Box(Modifier.padding(padding).fillMaxSize()) {
 		Image(painterResource(R.drawable.evolution_avatars), null, Modifier.fillMaxSize().alpha(.08f), contentScale = ContentScale.Crop)
 		Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -59,9 +95,7 @@
 				Text(CloudSession.status, style = MaterialTheme.typography.bodySmall)
 				if (!loaded.value) {
 					Text("Cargando tus expedientes…")
-					// Retry turns the network back on and increments connectionAttempt, recording
-					// a new attempt in state the caller owns.
-					TextButton({ CloudSession.db.enableNetwork(); connectionAttempt.intValue++ }) { Text("Reintentar") }
+					TextButton(retryConnection) { Text("Reintentar") }
 				}
 				Spacer(Modifier.height(18.dp))
 
@@ -74,21 +108,17 @@
 
 					"Pacientes", "Portal del paciente" ->
 						PatientsScreen(patients) { patient: Patient ->
-							initialTab.intValue = 0
-							selectedPatient.value = patient
+							openPatient(patient)
 						}
 
 					"Agenda" ->
 						ClinicOverview(patients) { patient: Patient ->
-							selectedPatient.value = patient
-							// Both writes run in the same click handler, so the next recomposition
-							// sees the patient and tab 9 together.
-							initialTab.intValue = 9
+							openPatient(patient)
 						}
 
 					"Cuenta" -> AccountScreen(professionalName.value,
 						{ CloudSession.signOut(context); authenticated.value = false },
-						{ CloudSession.db.enableNetwork(); connectionAttempt.intValue++ })
+						retryConnection)
 
 					else -> {
 						// The heading is the raw screen name, so any section without its own
@@ -99,26 +129,7 @@
 						Spacer(Modifier.height(12.dp))
 
 						PatientsScreen(patients) { patient: Patient ->
-							// Open the patient on the tab matching the current section
-							val selectedIndex: Int =
-								when (screen.value) {
-									"Citas" -> 9
-									"Medicación" -> 6
-									"Evolución 3D" -> 1
-									"ISAK" -> 2
-									"Alimentación" -> 3
-									"Pediatría" -> 4
-									"Deportistas" -> 5
-									"Pagos" -> 7
-									"Vacunas",
-									"Semaglutide / Tirzepatida" -> 8
-									else -> 0
-								}
-
-							// For example, "Vacunas" gives 8, "ISAK" gives 2, and an unlisted
-							// section gives 0.
-							initialTab.intValue = selectedIndex
-							selectedPatient.value = patient
+							openPatient(patient)
 						}
 					}
 				}
